Calling setCategories more than once leaves the tab row in a bad state, and the home screen always calls it twice: first with an empty list, then with the loaded categories. Every call adds another selection listener and attaches another TabLayoutMediator, while the ones from earlier calls stay hooked to the same TabLayout and pager. The remembered selection also survives a reload, even though the rebuilt pager starts again at the first page. A reload should leave exactly one working tab-to-page binding, with the selection starting fresh at the first tab.

Today setCategories clears and refills the fragments and categories lists, then calls setupTabs. That method sets a new FragmentStateAdapter on the pager and registers an anonymous OnTabSelectedListener with addOnTabSelectedListener. It then builds a new TabLayoutMediator and calls attach() on it without keeping the instance. Nothing removes what an earlier call registered. The scroller's sticky listener goes through a setter, so a new one replaces the old. The tab selection listener and the mediator, however, pile up.

The home fragment first calls setCategories with an empty list and later with the loaded list, so even the normal path ends with two selection listeners and two mediators. The first mediator is never detached. It keeps its page-change callback on the ViewPager2 and its own tab listener on the TabLayout. From then on, a tab tap runs updateTabStyle once per registered listener, and every mediator pushes its own setCurrentItem to the pager. Each further reload adds another layer.

The second weakness is selectedIndex. Its own comment relies on the field being 0 when tabs are attached, and says setCategories never resets it. That is only safe on the first load. Setting a new adapter puts the ViewPager2 back at page 0, and the mediator then selects tab 0. Suppose the user was on tab 2 and the categories are reloaded with three entries. selectedIndex is still 2, so the listener sees 2 != 0. It sets selectedIndex to 0, calls setCurrentItem(0), which changes nothing, and calls resetPaging() on fragments.get(0) unless localFinished is set. That fragment was created by newInstance a moment earlier and is probably not attached yet, so a paging reset there is at best wasted and may be unsafe. After the fix, selectedIndex is 0 going in, the check fails, and the fresh page is left alone.

For the first example, take the usual sequence: an empty list, then five categories. Under the present lines, the TabLayout ends up with two of our selection listeners plus the listeners of two mediators. Tapping tab 3 styles it twice and sends setCurrentItem(3) from more than one place. Under the new lines, the second setupTabs first detaches the first mediator and removes the first listener. The same tap then styles once and moves the pager once.

I keep the last mediator and the last selection listener in two fields. At the top of setupTabs I detach the mediator and remove the listener if they exist, then null both fields. The listener is built into its field and registered from there. The mediator is stored before attach() is called. I considered guarding setupTabs so it only runs once and letting later calls just refresh the adapter. But the tab mode, the minimum tab width and the custom tab views all depend on the new fragment count, and the mediator is what builds the tabs. Rebuilding after a clean teardown keeps the one code path that already works for the first call. Removing the listener by reference is also more precise than clearOnTabSelectedListeners, which would strip the mediator's listener along with ours and anything else registered on the TabLayout.

Order matters a little. The old mediator is detached before the new adapter is set, so it never sees the new pager state. The new mediator probably clears the old tabs and rebuilds them from the adapter when it attaches. selectedIndex is reset inside setCategories, right after the lists are cleared and before setupTabs, so it is already 0 when the mediator selects the first tab. The selectedIndex comment has to be reworded, because setCategories now does reset it. On the first call both fields are null and the teardown does nothing, so a single call behaves exactly as before. An empty list still gives no pages and no tabs. Callers see no signature change.

A test should call setCategories twice, then select a tab and check that the pager moves once and the tab is styled once. It should also select tab 2, reload with a new list of at least three categories, and check that selectedIndex is 0 and that resetPaging is not called on the new first fragment. A further reload test should show that selecting tab 1 afterwards still switches pages.

@@ -47,10 +47,17 @@
      */
     private List<ShopViewPagerFragment> fragments = new ArrayList<>();
     /**
-     * Because it starts at 0 and setCategories never resets it, selecting tab 0 right after
-     * attaching does not trigger a page switch or a paging reset.
+     * Starts at 0 and setCategories sets it back to 0 before rebuilding, matching the new
+     * adapter's first page, so selecting tab 0 right after attaching does not trigger a page
+     * switch or a paging reset.
      */
     private int                         selectedIndex = 0; // 当前选中的
+    /**
+     * The mediator and selection listener of the last setupTabs run, kept so a later run can
+     * detach and remove them instead of stacking a second set on the same views.
+     */
+    private TabLayoutMediator               mediator;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     private List<CategoryListBean> categories = new ArrayList<>();
 
@@ -88,6 +95,17 @@
      * 初始化 ViewPager + TabLayout
      */
     private void setupTabs() {
+
+        // Drop what an earlier run attached: the old mediator still follows the pager and the old
+        // listener would otherwise fire alongside the new one.
+        if (mediator != null) {
+            mediator.detach();
+            mediator = null;
+        }
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
 
         // 配置 ViewPager2
         viewPager.getViewPager2().setUserInputEnabled(false);
@@ -107,7 +125,7 @@
         });
 
         // 监听 Tab 选中
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Styling happens before the index check, so a tab is highlighted even when its
@@ -136,10 +154,11 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
         // 绑定 TabLayout + ViewPager
-        new TabLayoutMediator(tabLayout, viewPager.getViewPager2(),
+        mediator = new TabLayoutMediator(tabLayout, viewPager.getViewPager2(),
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
@@ -156,7 +175,8 @@
                     }
                 }
 
-        ).attach();
+        );
+        mediator.attach();
 
         // Four or fewer tabs use fixed mode and fill the row. More use scrollable mode, matching
         // the minimum width set above.
@@ -210,6 +230,8 @@
     public void setCategories(List<CategoryListBean> list, int shopStatus) {
         fragments.clear();
         categories.clear();
+        // The new adapter starts on page 0, so the remembered selection must start there too.
+        selectedIndex = 0;
 
         for (int i = 0; i < list.size(); i++) {
             fragments.add(ShopViewPagerFragment.newInstance(list.get(i).getCategoryCode(),shopStatus));
